When the overlay permission is missing, the start screen sends the user to the system overlay settings. Every time they come back without granting it, the screen shows a toast and opens the settings again. There is no limit on this, so a user who does not want to grant the permission can only get out by force-closing the app. A rotation while the settings screen is open can probably also stack a second settings request. The start screen should give up after a few refused attempts and close with the usual permission hint. It should also never open the settings screen twice for one pending request.

Today the flow works like this. `navigateOnWorkState` runs once the one-time worker reaches a finished state. If the intro is done, the required permissions are held, but `canDrawOverlays` is false on M or later, it calls `startActivityForResult` with the overlay-permission action and request code 5469. When the user returns, `onActivityResult` checks `canDrawOverlays` again. If the permission is still missing, it shows the `welcome_toast_perm` toast and launches the same settings screen again, with no count and no exit. So a user who keeps pressing back is sent back to the settings screen forever. That is the gap I want to close.

There is a second, quieter problem in the same flow. The work info comes from a LiveData held by the view model. If the activity is recreated while the settings screen sits on top, for example after a rotation, the new observer probably receives the already-finished `WorkInfo` again when it becomes active. `navigateOnWorkState` would then call `startActivityForResult` a second time while the first request is still pending. Any retry limit would count wrongly if this happened, so both problems belong to the same feature: a bounded, single-pending overlay request.

I also notice that `onActivityResult` never looks at `requestCode`. Only one request code is used here, so this is harmless now. But once the method starts counting attempts, it should react only to its own request. I will move the literal 5469 into a named constant, `OVERLAY_PERMISSION_REQUEST`, keeping the same value. The two launch sites and the new check will then share it, and `onActivityResult` will return right after `super` for any other code.

For the limit, I will keep a field `overlayRequests` that counts how many times the settings screen has been opened, and a `MAX_OVERLAY_REQUESTS` constant of 3. Both launch sites will go through a single private method, `requestOverlayPermission`. It increments the counter, marks a result as pending, and starts the settings activity. In `onActivityResult`, when the permission is still missing, the toast is shown as before. If `overlayRequests` is below the maximum, the settings screen is requested again. Otherwise the activity finishes. The next launch of the app goes through the start screen and the worker again, so the user is not locked out. They just are not trapped in a loop.

I considered showing a dialog with retry and cancel buttons instead of a hard limit. That needs new string resources and a dialog class this file does not use yet. Reusing the existing toast text keeps the messages the user already sees, and closing the screen is the natural way out of an entry activity. Letting the user leave on the first refusal would be the other extreme. It throws away the current behaviour of nudging them back to the settings screen, which the file clearly wants for at least a few tries.

For the pending-request problem, I will add a boolean `awaitingOverlayResult`. `requestOverlayPermission` sets it, and `onActivityResult` clears it once it knows the result is its own. `navigateOnWorkState` returns right away while it is set. Both the counter and the flag must survive recreation, or the guard and the limit would reset on rotation. So I will override `onSaveInstanceState` to store them under two keys and restore them in `onCreate` when `savedInstanceState` is not null. The order of callbacks probably works in my favour. The LiveData observer is delivered around `onStart`, before the pending `onActivityResult`, so the restored flag is already true when the re-delivered work info arrives. The observer then skips it, and `onActivityResult` handles the result.

I will walk through one example. A user on a device with API level M or higher has finished the intro and denies the overlay permission every time. Today the sequence is: open settings, back, toast, open settings, back, toast, and so on without end. With the new lines, the first open comes from `navigateOnWorkState` and `overlayRequests` becomes 1. On return, 1 is below 3, so the toast appears and settings opens again, making the count 2. The same happens once more, making it 3. On the third return, 3 is not below 3, so the toast appears and the activity finishes. The settings screen is opened three times in total.

In a second example, the user grants the permission on the second try. The count reaches 2 and `onActivityResult` finds `canDrawOverlays` true. It falls through to opening `SignInActivity` and finishing, exactly as today. The success path of `onActivityResult` still does not call `startService`, as its existing comment says. I am leaving that alone because it is a separate concern, and the comment stays accurate. Below M, the permission check short-circuits to the sign-in path in both places, so the counter is never touched there.

Other code in the program launches this activity with a plain intent and relies on nothing beyond its existence. Its behaviour for anyone not going through the overlay loop does not change: intro routing, the service start, and sign-in stay the same. The comment above the overlay branch in `navigateOnWorkState` mentions reusing the same request code for the relaunch. That now follows from the shared method, so I will shorten it. The comment in `onActivityResult` says the settings screen is reopened until the permission is granted, which will no longer be true, so I will rewrite it to describe the limit.

A test should pin down three things. First, with the permission refused three times, the activity finishes after the third result without opening a fourth settings screen. Second, a result with an unrelated request code changes neither the count nor the navigation. Third, recreating the activity while a request is pending does not launch a second settings screen, and it keeps the count.

@@ -33,9 +33,25 @@
     @Inject AppPreferences lockSettings;
     @Inject ViewModelProvider.Factory viewModelFactory;
 
+    // Request code for the system overlay-permission screen
+    private static final int OVERLAY_PERMISSION_REQUEST = 5469;
+    // How many times the overlay-permission screen is opened before giving up
+    private static final int MAX_OVERLAY_REQUESTS = 3;
+    private static final String KEY_OVERLAY_REQUESTS = "overlay_requests";
+    private static final String KEY_AWAITING_OVERLAY = "awaiting_overlay";
+
+    // Number of times the settings screen was opened, and whether its result is still pending
+    private int overlayRequests = 0;
+    private boolean awaitingOverlayResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            overlayRequests = savedInstanceState.getInt(KEY_OVERLAY_REQUESTS, 0);
+            awaitingOverlayResult = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY, false);
+        }
 
         // The observer is tied to this activity's lifecycle, and the view model keeps the same
         // work request across configuration changes.
@@ -47,6 +63,11 @@
 
     // Navigates to the correct activity (SignIn, Intro) depending on the worker state
     private void navigateOnWorkState(WorkInfo workInfo) {
+        // A settings screen is already open; its result is handled in onActivityResult.
+        if (awaitingOverlayResult) {
+            return;
+        }
+
         // isFinished is true for succeeded, failed and cancelled work, so even a failed worker
         // leads to navigation; a null WorkInfo is ignored.
         if (workInfo != null && workInfo.getState().isFinished()) {
@@ -64,9 +85,8 @@
                     finish();
 
                 } else {
-                    // This activity stays open to receive the settings screen's result; the same
-                    // request code is used for the relaunch in onActivityResult.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 5469);
+                    // This activity stays open to receive the settings screen's result.
+                    requestOverlayPermission();
                 }
             } else {
                 startActivity(new Intent(this, IntroActivity.class));
@@ -79,11 +99,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // If the permission is still missing, the settings screen is reopened with a toast and
-        // this activity waits for its result; sign-in opens only once it is granted.
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        awaitingOverlayResult = false;
+
+        // If the permission is still missing, the settings screen is reopened with a toast until
+        // MAX_OVERLAY_REQUESTS attempts are used up; after that the toast is shown once more and
+        // this activity closes. Sign-in opens only once the permission is granted.
         if (!PermissionChecker.canDrawOverlays(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Toast.makeText(this, getString(R.string.welcome_toast_perm), Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 5469);
+            if (overlayRequests < MAX_OVERLAY_REQUESTS) {
+                requestOverlayPermission();
+            } else {
+                finish();
+            }
             return;
         }
 
@@ -91,4 +121,18 @@
         startActivity(new Intent(StartActivity.this, SignInActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_REQUESTS, overlayRequests);
+        outState.putBoolean(KEY_AWAITING_OVERLAY, awaitingOverlayResult);
+    }
+
+    // Opens the system overlay-permission screen and counts the attempt
+    private void requestOverlayPermission() {
+        overlayRequests++;
+        awaitingOverlayResult = true;
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+    }
 }
